The test that reorders catalogue templates does it with hard-to-read nested calls: it looks up the same category twice in one line, and swapping two templates needs a three-line comment to explain. Reordering a category's templates should read plainly, so later tests can reuse it.

The test hotDestinationsShowWhereverTheirSectionComesInTheAnswer changes the catalogue in two ways before it opens the screens. For the travel category it calls templates(category(travelId)) twice on one line so it can write add(...remove(0)). For the destination category it relies on JsonArray.set returning the element it replaces, in join.set(0, join.set(1, join.get(0))). That second trick is clever enough that it needs a comment tracing [A, B] through [A, A] to [B, A]. Neither step says what it means. Both are also the kind of catalogue reshuffle the class comment expects tests to make, so the next test that moves a template would copy the same nesting.

I want two small static helpers next to templates and sorts. moveToEnd(array, index) appends array.remove(index). swap(array, i, j) keeps the element at i in a local, writes the element at j into i, then writes the local into j. Both use only JsonArray.add, remove, get and set, which the file already uses, so no new import is needed. A single general "reorder by permutation" helper would be more flexible, but these two operations are the ones the test actually performs, and the names say what each one does. After this change the test looks each category up once, and the explanatory comment becomes a one-line statement of intent.

Behaviour must not change. With travel templates [A, B, C], the current line gives [B, C, A], and moveToEnd(templates, 0) gives the same [B, C, A]. With destination templates [A, B, ...], the nested sets give [B, A, ...], and swap(templates, 0, 1) gives [B, A, ...] with later elements untouched, the same as before. Both helpers still mutate the array that Catalogue returned, so the server's answers still change. restoreCatalogue still refills that array in place from the deep copy, so nothing leaks into other tests.

The rest of the test stays as it is: the same screens are opened and the same texts are awaited and asserted. The Javadoc on the test method says the first template is removed and appended again, and that stays accurate for moveToEnd. Only the comment describing the set trick goes away, because the code no longer uses it.

@@ -111,6 +111,18 @@
         return templates(category).get(template).getAsJsonObject().getAsJsonArray("sortList");
     }
 
+    /** Moves the element at index to the end of the array; the later elements shift forward. */
+    private static void moveToEnd(JsonArray array, int index) {
+        array.add(array.remove(index));
+    }
+
+    /** Exchanges the elements at positions i and j, leaving the others in place. */
+    private static void swap(JsonArray array, int i, int j) {
+        JsonElement first = array.get(i);
+        array.set(i, array.get(j));
+        array.set(j, first);
+    }
+
     /** Opens the category as the home page does when its entry is tapped. */
     private GuidetravelActivity open(int catId) {
         // Each open uses its own starter activity, so getNextStartedActivity sees only the Intent
@@ -264,12 +276,9 @@
     @Test
     public void hotDestinationsShowWhereverTheirSectionComesInTheAnswer() {
         // the limited-time section answered before the hot destinations
-        templates(category(Constants.IndexIdsValue.travelId)).add(templates(category(Constants.IndexIdsValue.travelId)).remove(0));
-        // Swaps the destination category's first two templates: set returns the element it
-        // replaces, so with [A, B] the inner set gives [A, A] and returns B, and the outer set
-        // gives [B, A].
-        JsonArray join = templates(category(Constants.IndexIdsValue.destinationId));
-        join.set(0, join.set(1, join.get(0)));
+        moveToEnd(templates(category(Constants.IndexIdsValue.travelId)), 0);
+        // the destination category's first two templates answered in reverse order
+        swap(templates(category(Constants.IndexIdsValue.destinationId)), 0, 1);
 
         GuidetravelActivity tours = open(Constants.IndexIdsValue.travelId);
         awaitText(tours, "桂林");
